The sample printer has thirty-two numbered line methods, each with the signature of a program's entry point, yet the class itself cannot be launched. To see any output, someone has to write another class that calls the methods by name. Make it runnable from the command line. Arguments should choose lines by number, either singly (7) or as an inclusive range (3-5), and run in the order given. With no arguments, every line should print once, in order. A malformed or out-of-range argument should fail with a clear message before anything prints. The existing methods must keep working as they do.

The class is a set of thirty-two static methods, printLine01 through printLine32, and the comment at the top says each writes one fixed string and a line separator to standard output. Every method takes a String[] that it never reads, purely to match a common signature. That signature is the one the Java launcher expects of main, but no method has that name, so the class cannot be started on its own.

The gap is therefore small to state but awkward in practice. Seeing the output of one method needs a second class whose only job is to call it, and seeing a stretch of them needs a call for each one. For something that lives in a sample package, being able to run it directly is the most natural thing to ask of it.

The methods already carry numbers in their names, so numbers are the obvious way to select them. I accept a single number or two numbers joined by a dash, with both ends included. An empty command line means the whole series, because running a sample without reading its instructions ought to show something. I express that default as the range from 1 to the last number, so it takes the same path as a range typed by hand.

The main design question is what to do with a number once it is known. Since printLine32 is documented as having the same body as every earlier method, a loop that prints the string the right number of times would produce identical output today. I reject that, because it would put the text in yet another place and would quietly stop matching if one method's text ever changed. The selection should run the real methods.

That leaves a way to get from a number to a method. Reflection could build the name from the number, but then a renamed method would only show up as a failure at run time. An array of method references would be compact, but it needs Java 8, and I have not confirmed which language level the build uses. A plain switch is longer, yet it compiles on old levels and the compiler checks every call in it.

The switch has a cost: a thirty-third method would need its own case and a higher upper limit. I keep the limit in one constant, LINE_COUNT, which feeds the range check, the error text and the default selection. If somebody raises the constant and forgets the case, the default branch throws instead of skipping the number silently. The comment on printLine32 also says that its number is the highest one that can be selected, which helps whoever extends the series.

Take the arguments 3-5 and 32. Under the present code the launcher has no entry point to call, so nothing from this class prints. Afterwards the first argument becomes the pair 3 and 5, the second becomes 32 and 32, and printLine03, printLine04, printLine05 and printLine32 run in that order. Standard output holds Ikrskt70221 on four lines.

Now take 3 and 40. The first is valid and the second exceeds 32. If each argument were printed as soon as it was read, one line would appear before the failure, and anything consuming the output could mistake it for a complete result. I read all the arguments into pairs first and print only afterwards, so this input prints no lines at all and ends with an IllegalArgumentException whose message ends in 40.

Parsing splits at the first dash. For -5 the part before the dash is empty, which Integer.parseInt refuses, so the input is reported as not being a number or range. For 3--5 the second half parses as minus five, and the check that the first number is not above the last rejects it. A reversed range such as 5-3 fails the same check; I prefer that to treating it as empty or printing backwards, since either would hide a likely typing mistake.

Leading zeros work with no special handling, because parseInt reads 07 as 7. That is convenient, since the method names are written with two digits and people will probably copy them that way. Zero itself is refused, as the series starts at 1. Repeated or overlapping selections are not merged: 2 followed by 1-3 runs printLine02 twice, which follows directly from treating the arguments as an ordered list.

For bad input I let the exception leave main. NumberFormatException is already a kind of IllegalArgumentException, but its own message would mention only the fragment that failed, so I wrap it in one that quotes the whole argument and keep the original as the cause. An uncaught exception also gives the process a non-zero exit status. Catching it to print a short usage text would look tidier, but it would mean calling System.exit from a class that other code may use in the same process.

Nothing changes for code that calls the numbered methods directly. Their names, parameters and output stay as they are, and the helpers for parsing and selecting are private, so main is the only new public member. I pass the command-line arguments through to each method because the signature asks for an array, and the top comment already states that the methods never read it.

Two comments need attention. The top one says that there are no fields, which stops being true once the limit is a constant, so it has to say that the only field is a constant; its conclusion that the methods share nothing but the output stream still holds. The class comment should mention that the class can be run, while its remark that an instance is useless remains correct because everything is still static.

A test should capture System.out and call main with an empty array, expecting thirty-two lines, then with 3-5 and 32, expecting four. It should also check that 0, 33, 5-3, -5 and a word each throw IllegalArgumentException, and that a valid argument followed by a bad one leaves the captured output empty. Because the texts are identical, output alone cannot show which method ran for a given number, so the pairing inside the switch deserves a careful read in review.

@@ -1,17 +1,42 @@
 /*
  * Holds thirty-two static methods, printLine01 through printLine32, that each write one fixed
  * string and a line separator to standard output. They take a String[] only to match a common
- * signature and never read it. There are no fields, so the methods share nothing except the
+ * signature and never read it. The main method picks which of them run, by number, from the
+ * command line. The only field is a constant, so the methods share nothing except the
  * System.out stream, and no call depends on an earlier one having run.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Purely a holder of static methods: creating an instance gives nothing, because no member uses
- * this.
+ * this. Run as a program, it prints the lines whose numbers are given as arguments.
  */
 public class MessagePrinter {
 	/**
+	 * Number of the last line method; the first one is 1.
+	 */
+	private static final int LINE_COUNT = 32;
+
+	/**
+	 * Runs the line methods picked by the arguments, in the order given. Each argument is one
+	 * number, such as 7, or an inclusive range, such as 3-5. Without arguments every line is
+	 * printed once.
+	 */
+	public static void main(String[] args) {
+		
+		String[] picks = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		// Read every argument before printing, so that a bad one leaves the output empty.
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+	/**
 	 * The only effect is one line of output, and the return type is void, so callers get no result
 	 * to check.
 	 */
@@ -142,10 +167,73 @@
 		System.out.println("Ikrskt70221");
 	}
 	/**
-	 * Ends the series with the same body as every earlier method in the class.
+	 * Ends the series with the same body as every earlier line method in the class. Its number is
+	 * the highest that main accepts.
 	 */
 	public static void printLine32(String[] args) {
 		
 		System.out.println("Ikrskt70221");
 	}
+	/**
+	 * Turns one argument into its first and last line number, which are equal for a single number.
+	 */
+	private static int[] parseRange(String arg) {
+		
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must run upwards within 1-" + LINE_COUNT + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+	/**
+	 * Calls the line method with the given number. A new line method needs a case here and a
+	 * higher LINE_COUNT.
+	 */
+	private static void printLine(int number, String[] args) {
+		
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No line method for number " + number);
+		}
+	}
 }
